The countdown timer's handler does all of its work inside a nested `synchronized (CancelableCountDownTimer.this)` block within an anonymous `Handler`. The "post the next message" call is written out three times in slightly different forms. Working out the next delay after a tick is tangled in with the step logic. It also reads the clock twice in a row to get what is really one moment.

I'd like this flattened so each piece has one home, without changing behaviour. That covers ticks, the finish, skipped intervals, cancellation and the public `mHandler`, `cancelled` and `start()` members. That would make the timer easier to follow and safer to change later.

Today the timer runs as a chain of Handler messages. `start()` resets `cancelled`, sets `endTime` from `SystemClock.elapsedRealtime()` plus `millisInFuture`, and posts the first message with `mHandler.sendMessage(mHandler.obtainMessage(MSG))`. Every message then lands in the anonymous handler's `handleMessage`. That method opens `synchronized (CancelableCountDownTimer.this)`, returns if cancelled, and measures `millisLeft`. It then finishes, waits out the remainder with `sendMessageDelayed(obtainMessage(MSG), millisLeft)`, or ticks. After a tick it works out a delay and posts again with the same `sendMessageDelayed(obtainMessage(MSG), ...)` form.

Posting the next message appears in three places and two spellings. The one in `start()` goes through `mHandler.` explicitly, and the two in the handler use the inherited methods. The whole step is buried three levels deep: inside the anonymous class, inside its method, inside the synchronized block. The tick branch also calls `elapsedRealtime()` once for `millisLeft` and then again right away for `lastTickStart`. Those two reads are meant to be the same instant, the start of this step.

I want one private helper that queues the next message after a given delay. Every post in the chain then goes through it, including the first one from `start()` with a delay of 0. On Android, `sendMessage` is `sendMessageDelayed` with 0, so the first message still goes out at once. The comment in `start()` says "The first message goes out without delay", and I keep that wording true by passing 0 explicitly.

The step itself moves out of the handler into a private `synchronized` method on the timer. A synchronized instance method locks on `this`, the same monitor the old block took through `CancelableCountDownTimer.this`. So `start()` and each step still exclude each other exactly as before, and the file header's statement that start and each message run under the timer's lock stays true. The handler's `handleMessage` shrinks to one call. `mHandler` stays public, with the same name and type, because other code may reach for it.

I considered leaving the lock in the handler and only pulling out the post helper. That would still leave the branches nested inside an anonymous class, and a reader would still have to know which `obtainMessage` they are looking at. Moving the step onto the timer puts `cancelled`, `endTime`, `onTick` and `onFinish` in the same scope as the code that uses them. I also thought about replacing the skip-ahead `while (delay < 0) delay += countdownInterval` loop with a modulo formula. I am not doing that. The two differ at the edges: with a zero interval and a negative delay, the loop spins while a modulo would throw. This is meant to be a refactor, so the loop stays exactly as it is. It moves into its own small method that takes the tick start and returns the delay, with its worked example comment kept.

The clock reads become one read for the step, kept in `tickStart`. It feeds `millisLeft` and also serves as the reference for the delay after `onTick`. The second read, after `onTick`, stays, because that is what measures how long the callback took. The only observable difference is that the delay is now counted from the instant `millisLeft` was measured, not from a read taken a moment later. The gap between two back-to-back `elapsedRealtime()` calls is well under a millisecond.

Here is how a 10000 ms timer with a 200 ms interval runs. `start()` sets `endTime` to now plus 10000 and queues a message with delay 0. The first step reads `tickStart` and gets `millisLeft` of about 10000. That is not less than 200, so `onTick(10000)` runs. If the callback is quick, the delay is `tickStart + 200 - now`, about 200, and the helper queues the next message with that delay. This is the same outcome as the current lines, which give `onTick` about 10000 and then a delay of about 200.

Now take a slow callback. If `onTick` takes 450 ms, the delay starts at 200 - 450 = -250. The loop steps it to -50 and then to 150, and the next message is queued 150 ms out. The current code computes the same -250 and arrives at the same 150. When `millisLeft` falls to, say, 150, below the interval, neither version ticks. Both queue one message 150 ms out, and that message finds `millisLeft <= 0` and calls `onFinish()` with no trailing `onTick(0)`. A duration of 0 or less still calls `onFinish()` straight from `start()`, because that early return is untouched.

Cancellation keeps its shape. Setting `cancelled = true`, as the activities do directly before calling `onFinish()` themselves, makes the next step return before touching the clock. It produces no tick, no finish and no new message, so the chain dies. The field javadoc still describes this accurately. A restart clears the flag under the lock and queues a fresh first message through the same helper.

Nothing else in the file needs to follow. The abstract `onTick` and `onFinish`, the constructor, the public `millisInFuture`, `countdownInterval`, `endTime` and `cancelled` fields, and the `MSG` constant keep their names and meanings. The header comment and the javadoc on `start()` describe behaviour that does not change. The comments from the handler travel with their code: the lock note, the "no final onTick(0)" note, the "no tick, just delay" note and the skip-ahead example. The new methods are private, so no caller can come to depend on them.

A test should pin down the delays each step hands to the helper, using a fake clock and a looper it drives. A quick `onTick` should give an interval-sized delay. A 450 ms `onTick` with a 200 ms interval should give 150. A remainder below the interval should give exactly that remainder and no tick. A zero duration should give `onFinish` from `start()` with nothing queued. A cancelled timer should do nothing on its next message. Calling `start()` again after a cancel should resume ticking from a fresh `endTime`.

@@ -59,7 +59,7 @@
         endTime = SystemClock.elapsedRealtime() + millisInFuture;
         // The first message goes out without delay, so the first onTick reports nearly the whole
         // duration, about 10000 for a 10000 ms timer.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        scheduleNext(0);
         return this;
     }
 
@@ -68,43 +68,61 @@
 
     private static final int MSG = 1;
 
+    /**
+     * Queues the next countdown message after delayMillis. Every message of the chain goes out
+     * through here, the first one from start with no delay.
+     */
+    private void scheduleNext(long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delayMillis);
+    }
+
+    /**
+     * Runs one step of the countdown. Shares the lock with start(), so a restart cannot
+     * interleave with a tick.
+     */
+    private synchronized void onCountdownMessage() {
+        if (cancelled) {
+            return;
+        }
+
+        final long tickStart = SystemClock.elapsedRealtime();
+        final long millisLeft = endTime - tickStart;
+
+        // The timer ends with onFinish only. No final onTick(0) is sent.
+        if (millisLeft <= 0) {
+            onFinish();
+        } else if (millisLeft < countdownInterval) {
+            // no tick, just delay until done
+            scheduleNext(millisLeft);
+        } else {
+            onTick(millisLeft);
+            scheduleNext(delayToNextTick(tickStart));
+        }
+    }
+
+    /**
+     * Time from now until the next tick, counted from tickStart so that the time the user's
+     * onTick took is taken into account.
+     */
+    private long delayToNextTick(long tickStart) {
+        long delay = tickStart + countdownInterval - SystemClock.elapsedRealtime();
+
+        // special case: user's onTick took more than interval to
+        // complete, skip to next interval
+        while (delay < 0) delay += countdownInterval;
+
+        // Example: interval 200 and an onTick taking 450 gives a delay of -250, then
+        // -50, then 150. Missed ticks are dropped.
+        return delay;
+    }
+
 
     // handles counting down
     public Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-
-            // Shares the lock with start(), so a restart cannot interleave with a tick.
-            synchronized (CancelableCountDownTimer.this) {
-                if (cancelled) {
-                    return;
-                }
-
-                final long millisLeft = endTime - SystemClock.elapsedRealtime();
-
-                // The timer ends with onFinish only. No final onTick(0) is sent.
-                if (millisLeft <= 0) {
-                    onFinish();
-                } else if (millisLeft < countdownInterval) {
-                    // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
-                } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
-                    onTick(millisLeft);
-
-                    // take into account user's onTick taking time to execute
-                    long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
-
-                    // special case: user's onTick took more than interval to
-                    // complete, skip to next interval
-                    while (delay < 0) delay += countdownInterval;
-
-                    // Example: interval 200 and an onTick taking 450 gives a delay of -250, then
-                    // -50, then 150. Missed ticks are dropped.
-                    sendMessageDelayed(obtainMessage(MSG), delay);
-                }
-            }
+            onCountdownMessage();
         }
     };
 }
